The awakening rings drawn at a player's feet look the same for every special. They always use the three phase colours, white in the middle. Black flames, chakra drain, chains, healing and the extra-damage strike should each be recognisable from their rings, so the middle ring should carry a colour of its own for each special.

In `render`, each of the three rings is tinted with `color(i)`, which is the phase colour: `0x2A0A3A` for ring 0, `0xFFFFFF` for ring 1 and `0xB01010` for ring 2. The `special` argument decides nothing about the look. As a result, the burn awakening and the heal awakening draw identical rings, and only the title text and sound tell them apart. The file already keeps per-special tables (`NAMES`, `SUBTITLES`) indexed by `special - 1`. A colour is the one thing the scene lacks.

I will add a private `RING_COLORS` table in the same order as the other two tables, and tint ring 1 with the special's entry. Rings 0 and 2 keep their phase colours, so the dark and red framing of the scene stays as it is. I will leave `color(int)` itself alone, because the title code uses `color(2)` for its text colour and the other `color` callers expect the phase palette. Changing the middle ring only, instead of all three, keeps the scene's identity and still makes the special readable. The middle ring is also the white one, so it is the natural place for an accent.

As far as I know, the effects code only calls `render` when `SpecialAuras.special(special)` holds. Even so, I will guard the lookup with that same check and fall back to `color(i)`. Then an invalid code can never index past the table, and it still gets today's white ring. The signature of `render` stays the same, so callers need no changes. The comment above the ring loop should say that ring 1 follows the special.

Two examples. With special 1, ring 1 is `0xFFFFFF` today and becomes `0x5A1A8A`. With special 4, it becomes `0x30C050`. Ring 0 is `0x2A0A3A` in both cases and ring 2 is `0xB01010`, as now. A code of 7 gives ring 1 `color(1)`, which is `0xFFFFFF`, unchanged. A test of the colour choice should pin down the five table entries for ring 1, the untouched phase colours on rings 0 and 2, and the fallback for codes outside 1 to 5.

@@ -23,6 +23,11 @@
             "Cura Ancestral", "Golpe Desperto" };
     private static final String[] SUBTITLES = { "&7As chamas negras despertam", "&7O chakra inimigo se esvai",
             "&7Correntes de chakra prendem o alvo", "&7A forca vital se renova", "&7Cada golpe carrega o despertar" };
+    /**
+     * The middle awakening ring's tint, indexed by special - 1 like NAMES: purple flames, blue drain,
+     * golden chains, green healing and orange strike.
+     */
+    private static final int[] RING_COLORS = { 0x5A1A8A, 0x2060C0, 0xC0A020, 0x30C050, 0xD04010 };
 
     private SpecialAwakening() {
     }
@@ -100,7 +105,10 @@
             GL11.glPushMatrix();
             // Rings 0 and 2 spin one way and ring 1 the other.
             GL11.glRotated(i % 2 == 0 ? spin : -spin, 0, 1, 0);
-            ChakraEvolutionVfx.tint(color(i), 0.5F);
+            // Rings 0 and 2 keep the phase colours; ring 1 carries the special's own colour, and
+            // falls back to the phase colour for codes outside 1 to 5.
+            int tint = i == 1 && SpecialAuras.special(special) ? RING_COLORS[special - 1] : color(i);
+            ChakraEvolutionVfx.tint(tint, 0.5F);
             // Each ring is 0.6 wider than the last, with bands of 1.1–1.3, 1.7–1.9 and 2.3–2.5,
             // and a little taller each time.
             ChakraEvolutionVfx.ring(1.1F + i * 0.6F, 1.3F + i * 0.6F, 0.04F + i * 0.01F, 32);
